Every event or banner entry we parse keeps its own copies of the same tiny code strings: banner type, link type, on-air flag and screen direction. A long list therefore holds many identical one-letter strings, and the banner view compares those codes several times for each event it shows. Parsed entries should stop retaining duplicates of these short codes, so that lists cost less memory and comparisons settle as cheaply as possible. Getter results, accepted JSON, JSON we write and Java serialization of events must all stay as they are.

The four fields in question, bannerType, linkType, onAirYn and screenDir, are plain String members bound by SerializedName alone. Gson therefore reads each one with its ordinary String adapter, which as a rule builds a fresh String for every value it takes from the reader. Nothing afterwards collapses equal values, so each Event keeps its own objects for content that comes from a very small vocabulary. The field comments show how small: banner_type mentions VC, and link_type lists A and B.

These are also the values that get looked at most. StoreInfo holds an ArrayList of Event, so entries arrive in groups, and LiveForumAnnounceView checks getOnAirYn against "W" and "B" and getBannerType against "P" while it decides what to show. QUtil.safeEqual probably ends in String.equals, which returns at once when both sides are the same object and otherwise has to look at length and content. The individual saving is small, and I do not want to oversell it. What makes it worthwhile is that it applies to every entry and every comparison without any caller having to change.

The getters are the wrong place to work on this. They only return a field, so there is nothing to speed up there, and canonicalising inside them would add work to each read while the duplicate stayed in the field. The moment to act is when the value is bound. JsonAdapter on the field is the narrowest hook Gson offers for that, and it leaves every other field of Event, and everything inherited from Item, on the reflective path used today.

A complete adapter for Event would go further, but it would have to reproduce the handling of Item's fields too, and would silently drop anything added there later. Calling String.intern on every parsed value is the other obvious route. That means a trip to the runtime's intern table for each field of each entry, and it would also push unexpected long values into that table. A fixed array filled once and indexed by the character is cheaper and has a hard bound of 128 entries.

I prefer to bind through a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance. It can ask that instance for its String adapter and wrap it, so the rules for numbers, booleans and any String adapter the application registers keep applying. A bare adapter would have to restate the token handling by hand, and that is where subtle differences creep in. Writing goes straight to the same delegate, so the JSON produced for a given value does not change.

Take two entries that both carry onair_yn "Y". With the present binding the two onAirYn fields are equal but normally refer to two separate String objects, and both live as long as their events. With the new binding each value is still read by the delegate, then its length of 1 and its character, 89, select the same slot of the table, so both fields refer to one object and the two strings just read can be collected. The temporary allocation during parsing remains; it is the retained copies that disappear.

The table entries are interned, which matters for the comparisons. String literals are interned as well, so an onair_yn of "W" ends up as the very object behind the literal "W" in the calling code, and an equals call between them finishes on the identity check. The two-letter "VC" does not fit a table of single characters, so it gets its own constant, compared once when the value is read. For banner_type "VC" the getter still gives "VC", only now the shared instance.

Anything outside that vocabulary must pass through untouched. An empty string has length 0, fails the comparison with "VC" and is returned as read. A longer screen_direction would likewise come back as it was; I assume that field is normally a short code, but nothing depends on it. A single character at or above 128 misses the table and is returned as is, which is why the bound is tested before indexing. A key missing from the JSON never reaches the adapter, so the field stays null.

An explicit JSON null deserves separate attention. Gson may deal with null before an annotated adapter is asked, or it may let the delegate return null, depending on the version in use. The sharing step therefore accepts null and hands it back. With Gson's standard String adapter the result is null in both cases, as it is now. If the application registers a String adapter that turns null into something else, Gson's own null handling for annotated fields could bypass it for these four, so the Gson configuration still has to be checked for that.

Event is Serializable, and I want its serialized form left alone. A static initializer or a new non-private method on Event itself would feed into a computed serialVersionUID, so the table and its initializer belong in a nested class, and nothing there reaches into Event's private members. The fields keep their names and types. An event that goes through Java serialization comes back with equal strings that are not necessarily the shared ones; it is as correct as before and merely loses the saving.

JsonAdapter on fields needs a Gson version that supports it, which the project probably has, but the dependency should be confirmed. If release builds are shrunk, the no-argument constructor of the nested factory has to survive, because Gson creates it reflectively. The existing keep rules for Gson models probably need a look for that reason.

A test should parse two entries with the same codes and assert that the getters return the same instance for "Y" and "VC", and that "W" is the same object as the literal. It should then pin the unchanged side: a missing key and an explicit null give null, while an empty string, a longer word and a non-ASCII character give equal text. A numeric 1 should still read as "1". Finally, writing a parsed event back to JSON should carry the same four values, so that the delegation on the write side is covered too.

@@ -8,8 +8,16 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -18,12 +26,14 @@
 public class Event extends Item implements Serializable {
 
     @SerializedName("banner_type")
+    @JsonAdapter(SharedCodeFactory.class)
     private String bannerType;      //banner type (VC: vcast/webcast)
 
     @SerializedName("web_link")
     private String webLink;         //url
 
     @SerializedName("link_type")
+    @JsonAdapter(SharedCodeFactory.class)
     private String linkType;        // A:Activity, B:Broswer
 
     @SerializedName("event_msg")
@@ -57,12 +67,14 @@
     private String playTime;              //진행 시간
 
     @SerializedName("onair_yn")
+    @JsonAdapter(SharedCodeFactory.class)
     private String onAirYn;              //on air 라이브 캐스트 여부
 
     /**
      * Raw screen_direction string, exposed by getScreenDir with no mapping to an orientation.
      */
     @SerializedName("screen_direction")
+    @JsonAdapter(SharedCodeFactory.class)
     private String screenDir;
 
     @SerializedName("buddy_seq")
@@ -119,4 +131,66 @@
     public String getBuddy_seq() { return buddy_seq; }
 
     public void setBuddy_seq(String buddy_seq) { this.buddy_seq = buddy_seq; }
+
+    /**
+     * Binds the short code fields. Reading and writing stay with the String adapter of the Gson
+     * instance in use; only the String object that ends up in the field differs.
+     */
+    static final class SharedCodeFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SharedCodeAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Replaces a freshly read code with one shared, interned instance, so a list of events does
+     * not retain a copy per entry. The table lives here and not in Event, because a static
+     * initializer in Event would change its computed serialVersionUID.
+     */
+    static final class SharedCodeAdapter extends TypeAdapter<String> {
+
+        private static final String BANNER_VC = "VC";
+
+        private static final String[] LETTERS = new String[128];
+
+        static {
+            for (int i = 0; i < LETTERS.length; i++) {
+                LETTERS[i] = String.valueOf((char) i).intern();
+            }
+        }
+
+        private final TypeAdapter<String> delegate;
+
+        SharedCodeAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return share(delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /** Any value that is not a known short code comes back as it was read. */
+        private static String share(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.length() == 1) {
+                char letter = code.charAt(0);
+                return letter < LETTERS.length ? LETTERS[letter] : code;
+            }
+            return BANNER_VC.equals(code) ? BANNER_VC : code;
+        }
+    }
 }
